Every time the map screen is painted, it allocates a new array of actors just to sort them for drawing. That array becomes garbage after each frame, so on phones with little memory this adds collector pauses while walking. The actors should be ordered and drawn each frame without creating new garbage.

Before drawing the actors, `paint` builds `order = new Actor[actors.size()]` and fills it with a stable insertion sort on `priority` and then `y`. The array is only used for this one frame. `paint` runs every frame, so each frame leaves behind a fresh array that is small but constant. On a CLDC heap these small arrays add up to regular collections. The map screen is the one screen that is on display most of the time, so this is where the waste hurts most.

My fix is to keep a private buffer field and grow it only when the actor count goes past its length. The count is read once into `n`, and both loops run to `n` rather than to `order.length`, because the buffer may be longer than the actor list. I considered keeping the sorted order between frames so the sort could skip work. I decided against it because `actors` is changed from outside, for example when GameScreen removes an actor with `removeElementAt`. A cached order could then hold actors that no longer exist. Rebuilding the order from `actors` each frame avoids that, and costs nothing extra now that no allocation is involved.

The drawing loop sets each slot to null as soon as it has read it. That way the buffer never keeps an actor alive after it has left the scene, and it is still all nulls when the next frame fills it. The null comes before the `continue` for invisible or unloaded sprites, so every slot gets cleared. The buffer starts at 8 slots and doubles, using `Math.max(n, length * 2)`, so growth happens only a few times in a whole session. The sort comparisons stay exactly as they are, so the drawing order does not change. A test should check that actors with equal priority are still drawn top to bottom, and that an empty actor list draws nothing.

For example, with 5 actors the current code allocates an `Actor[5]` on every frame. The new code uses the 8-slot buffer it created once. With 9 actors the buffer grows once to 16 slots, and after that each frame allocates nothing.

@@ -54,6 +54,8 @@
     private int paintedX;
     private int paintedY;
     private boolean free = true;
+    // reused by paint() to order the actors, so that drawing a frame allocates nothing
+    private Actor[] drawOrder = new Actor[8];
 
     public final Actor actorAt(int id) {
         for (int i = 0; i < actors.size(); i++) {
@@ -216,8 +218,11 @@
         g.setClip(0, 0, 240, 320);
         g.drawImage(backgrounds[currentLayer], -gw, -gw, 20);
         // actors by priority, then from the top of the map down
-        Actor[] order = new Actor[actors.size()];
-        for (int i = 0; i < order.length; i++) {
+        int n = actors.size();
+        if (drawOrder.length < n)
+            drawOrder = new Actor[Math.max(n, drawOrder.length * 2)];
+        Actor[] order = drawOrder;
+        for (int i = 0; i < n; i++) {
             Actor a = (Actor) actors.elementAt(i);
             int j = i;
             while (j > 0 && (order[j - 1].priority > a.priority
@@ -227,8 +232,10 @@
             }
             order[j] = a;
         }
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < n; i++) {
             Actor a = order[i];
+            // the buffer keeps no actor alive once it has left the scene
+            order[i] = null;
             BitmapFont s;
             if (!a.visible || (s = ResourceCache.getFont(a.spriteName)) == null)
                 continue;
